When a user deletes the last share received from a device, that device stays in the received-shares list as a row with nothing under it until the list is reloaded. Screens that want the list to stay tidy need a way to have such a device drop out of the list at once. Screens that handle removal themselves must keep today's behaviour, so it should be opt-in.

In the delete button's click handler, the block passed to `onItemDelete` runs `group.childList.removeIf(child -> shareId.equals(child.id))` and returns `kotlin.Unit.INSTANCE`. It never checks what is left in the group and never tells the adapter anything, as the comment above it says. The group bean stays in `itemList` even when its `childList` is now empty. So a device whose only share was deleted keeps its row, showing `devName` or `sn`. Once rebound, that row has no children under it.

The adapter already has `removeItem(int position)`, which ignores out-of-range positions and calls `notifyItemRemoved`. The fragment probably uses it after its own delete flow, because it calls `adapter.removeItem(pos)`. Removing empty groups unconditionally inside the block could then remove a second item when the fragment removes one too. I therefore make this an option that is off by default, with a setter next to `setItemListener`. With the option off, the block does exactly what it does today.

When the option is on and `childList` is empty after `removeIf`, the block removes the group through `removeItem`. The open question is which position to pass. The block captures `group` directly, but it may run after other items were removed or after the holder was recycled. In that case `holder.getBindingAdapterPosition()` could be stale or `NO_POSITION`. I look the group up in `itemList` by identity with a small private helper instead of `indexOf`. Bean equality is probably not overridden, but I would rather not depend on it. If the group is no longer in the list, the helper returns -1. `removeItem` already ignores -1 because of its `position >= 0` check, so a repeated or late block call is harmless.

Edge cases. The delete button only exists for shares drawn from a non-null `childList`, so `childList` cannot be null when `isEmpty` is called in the block. A group with two shares that loses one keeps its row and is not notified, which is the present behaviour. I extend the comment in the block so it no longer claims the row always stays until rebind.

Take a group with children A (id "7") and B (id "8"), and the block called with "7". Today and with the option on, `childList` ends as [B], and `itemList` and its notifications are untouched. Now take a group at index 2 whose only child has id "7". Today `childList` becomes empty and the device row stays at index 2. With the option on, `itemList` loses that group and `notifyItemRemoved(2)` fires. A test should pin down several cases:
- with the option off, the list size is unchanged after the last child is deleted;
- with it on, the size drops by one and the right bean is gone;
- calling the same block a second time removes nothing more.

@@ -56,6 +56,25 @@
         this.listener = listener;
     }
 
+    private boolean removeEmptyGroups;
+
+    /**
+     * When set, a device whose last share is deleted through the delete block is removed from the
+     * list at once instead of staying as a device row with no shares. Off by default.
+     */
+    public void setRemoveEmptyGroups(boolean removeEmptyGroups) {
+        this.removeEmptyGroups = removeEmptyGroups;
+    }
+
+    private int indexOfGroup(MyReceiveSharedBean group) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(int position) {
         // Positions out of range are ignored. For example, removeItem(3) on a list of 3 items does
         // nothing.
@@ -101,8 +120,13 @@
                     share.id, (pos, shareId) -> {
                         // This drops every child whose id matches from this group. It does not
                         // notify the adapter, so the row stays on screen until the item is
-                        // rebound.
+                        // rebound, unless the group is left empty and empty groups are removed.
                         group.childList.removeIf(child -> shareId.equals(child.id));
+                        if (removeEmptyGroups && group.childList.isEmpty()) {
+                            // The group is looked up by identity because the holder may have been
+                            // recycled or moved since the delete button was tapped.
+                            removeItem(indexOfGroup(group));
+                        }
                         return kotlin.Unit.INSTANCE;
                     }));
             row.setOnClickListener(view -> listener.onItemClick(share));
